Changing an employee's email, reimbursement method or permanent language preference currently requires the caller to supply a bank account number and a routing number as well, and whatever is supplied overwrites the stored bank details. A caller that only wants to change the email has no way to say "leave the bank details alone", and passing blanks wipes them. Make both bank numbers optional for these three updates. A number that is not given should leave the corresponding bank details as they stand on the employee record. Calls that pass both numbers must keep behaving exactly as they do now.

The email, reimbursement method and language preference updates all work the same way. Each one reads the current record with `api.employee`, copies it with a few fields replaced, and hands the copy to `apiGateway.updateEmployee`. The field the caller cares about is one of those replacements, but four bank fields are always replaced too: `bankAccountNumber`, `bankAccountNumberLastDigits`, `bankRoutingNumber` and `bankRoutingNumberLastDigits`. They are filled from two parameters declared as plain `String`, so there is no value that means "not supplied".

That is awkward because the record has just been read, and the copy would carry its bank fields along untouched if they were simply not named. Instead, a caller changing an email must obtain bank numbers from somewhere and pass them back. If what it holds is stale or empty, the write replaces good data with it. Nothing about an email or a language preference calls for that risk.

I make both parameters `String?` with a default of null, and use the value from the record whenever the parameter is null. The obvious alternative is to treat an empty string as "keep". I reject it because an empty string is a legal argument today and blanks the fields, and an existing caller may depend on that. A boolean switch would also work, but it would leave two mandatory number parameters that are ignored when the switch is set. Null expresses the absence directly and needs no second parameter.

Take a record whose `bankAccountNumberLastDigits` is "6789" and whose `bankRoutingNumberLastDigits` is "0021", and a language change to "es". Under the present code the caller must pass two strings; if it passes "" for both, all four bank fields go out as "" and the digits are lost. With the new code the caller leaves both numbers out, and the record goes out with "6789" and "0021" still in place and only `languagePreference` changed. If the caller passes "123456789" as the account number, both account fields become "123456789", before and after alike.

The two numbers are handled independently. If only the routing number is given, the routing pair is overwritten and the account pair keeps what was read. Within a pair, the full field and the last-digits field each fall back to their own counterpart on the record. That matters because the two may legitimately differ there, and copying one into the other would alter the stored details. The fallback needs the record twice, once for `copy` and once for the individual fields, so I keep it in a local `profile`, which avoids a second request.

Existing callers are unaffected. `AddEmailAddressViewModel`, `EditProfileViewModel` and `ProfileViewModel` use these updates, and a `String` argument is still accepted by a `String?` parameter in the same position. Because `suppressPayroll` stays last and has no default, a caller that leaves the numbers out has to name that argument, or else pass null explicitly. I prefer that to reordering the parameters, which would break positional calls. The comment on the reimbursement update says it overwrites both bank number pairs, which will no longer always hold, so it has to be reworded, and the comment on the email update should mention the null case.

One point still has to be checked before callers start omitting the numbers: what the service returns in the full number fields. If it returns a masked or empty value there, that value is what gets sent back, just as any other unreplaced field is sent back as read. The server probably copes with that, since the whole record is written each time, but it is worth confirming against the service.

Tests should stub `api.employee` with a record whose four bank fields all differ and capture the record given to `apiGateway.updateEmployee`. For each of the three updates they should pin down that omitting both numbers preserves all four fields, that passing both fills each pair with the passed number, that passing only one changes only its pair, and that an empty string still blanks its pair.

@@ -113,18 +113,20 @@
         employerId: String,
         employeeId: String,
         email: String,
-        bankAccountNumber: String,
-        bankRoutingNumber: String,
+        bankAccountNumber: String? = null,
+        bankRoutingNumber: String? = null,
         suppressPayroll: Boolean
     ): ProfileUser? {
+        val profile = api.employee(language, tpaId, employerId, employeeId)
+
         // Each passed number goes into both its full and last-digits field. For example,
         // bankAccountNumber "123456789" sets bankAccountNumber and bankAccountNumberLastDigits
-        // both to "123456789".
-        val profileApi = api.employee(language, tpaId, employerId, employeeId).copy(
-            bankAccountNumberLastDigits = "$bankAccountNumber",
-            bankAccountNumber = "$bankAccountNumber",
-            bankRoutingNumberLastDigits = "$bankRoutingNumber",
-            bankRoutingNumber = "$bankRoutingNumber",
+        // both to "123456789". A null number keeps both of its fields as just read.
+        val profileApi = profile.copy(
+            bankAccountNumberLastDigits = bankAccountNumber ?: profile.bankAccountNumberLastDigits,
+            bankAccountNumber = bankAccountNumber ?: profile.bankAccountNumber,
+            bankRoutingNumberLastDigits = bankRoutingNumber ?: profile.bankRoutingNumberLastDigits,
+            bankRoutingNumber = bankRoutingNumber ?: profile.bankRoutingNumber,
             email = email
         )
         return apiGateway.updateEmployee(
@@ -203,8 +205,8 @@
     }
 
     /**
-     * Besides the method code, overwrites both bank number pairs with the passed values, as
-     * updateEmployeeEmail does.
+     * Besides the method code, overwrites each bank number pair whose number is passed, as
+     * updateEmployeeEmail does. A pair whose number is null keeps the values just read.
      */
     suspend fun updateEmployeeReimbursementMethod(
         language: String,
@@ -213,15 +215,16 @@
         employerId: String,
         employeeId: String,
         reimbursementMethod: ReimbursementMethod,
-        bankAccountNumber: String,
-        bankRoutingNumber: String,
+        bankAccountNumber: String? = null,
+        bankRoutingNumber: String? = null,
         suppressPayroll: Boolean
     ): ProfileUser {
-        val profileApi = api.employee(language, tpaId, employerId, employeeId).copy(
-            bankAccountNumberLastDigits = "$bankAccountNumber",
-            bankAccountNumber = "$bankAccountNumber",
-            bankRoutingNumberLastDigits = "$bankRoutingNumber",
-            bankRoutingNumber = "$bankRoutingNumber",
+        val profile = api.employee(language, tpaId, employerId, employeeId)
+        val profileApi = profile.copy(
+            bankAccountNumberLastDigits = bankAccountNumber ?: profile.bankAccountNumberLastDigits,
+            bankAccountNumber = bankAccountNumber ?: profile.bankAccountNumber,
+            bankRoutingNumberLastDigits = bankRoutingNumber ?: profile.bankRoutingNumberLastDigits,
+            bankRoutingNumber = bankRoutingNumber ?: profile.bankRoutingNumber,
             reimbursementMethod = reimbursementMethod.toInt()
         )
         return apiGateway.updateEmployee(
@@ -271,13 +274,15 @@
      */
     suspend fun updatePermanentLanguagePreference(
         language: String, pan: String, tpaId:String, employerId: String,
-        employeeId: String, languageCode: String, bankAccountNumber: String,
-        bankRoutingNumber: String, suppressPayroll: Boolean): ProfileUser {
-        val profileApi = api.employee(language, tpaId, employerId, employeeId).copy(
-            bankAccountNumberLastDigits = "$bankAccountNumber",
-            bankAccountNumber = "$bankAccountNumber",
-            bankRoutingNumberLastDigits = "$bankRoutingNumber",
-            bankRoutingNumber = "$bankRoutingNumber",
+        employeeId: String, languageCode: String, bankAccountNumber: String? = null,
+        bankRoutingNumber: String? = null, suppressPayroll: Boolean): ProfileUser {
+        // A null bank number keeps both of its fields as just read.
+        val profile = api.employee(language, tpaId, employerId, employeeId)
+        val profileApi = profile.copy(
+            bankAccountNumberLastDigits = bankAccountNumber ?: profile.bankAccountNumberLastDigits,
+            bankAccountNumber = bankAccountNumber ?: profile.bankAccountNumber,
+            bankRoutingNumberLastDigits = bankRoutingNumber ?: profile.bankRoutingNumberLastDigits,
+            bankRoutingNumber = bankRoutingNumber ?: profile.bankRoutingNumber,
             languagePreference = languageCode
         )
         return apiGateway.updateEmployee(
